The access-level tests check that a save is refused, but only through the message shown. If the app warned about a missing user group or an already existing access level and stored a record anyway, both tests would still pass. They should also fail when a new mapping without a group, or a second access level with the same code, reaches the backend despite the refusal.

Both refusals are currently judged by what the user reads. In the mapping test, the level Staff is chosen, save is clicked, and the only check that follows is the toast "Please specify facility user group!". The comment above it also promises that nothing is stored, but no assertion holds the app to that. The duplicate access level has the same gap: the test waits for an androidx dialog, compares its text with "Access level already exists", and stops there. A screen that shows the right words and still sends the save would satisfy both.

The existing lookup can't close this gap. record returns the first match and ignores any later ones, so with two GARDEN records it gives the same kind of answer as with one. What I need is the number of matches, so I want a small counting helper beside record that takes the same three arguments and uses the same value.equals comparison. A record lacking the field is then left out instead of causing a failure. I prefer this to changing what record returns, because its polling use depends on getting null or a single record.

For the missing group I compare a count taken just before the click with one taken after it. The backend may well hold Staff mappings already, and I don't want the test tied to how many. I count on appaccesslevelcode with STAFF, since the level is the one thing chosen in the form at that point, and a mapping stored by mistake would most likely carry it. If there are two such records before the click, a wrongly stored third passes today, whereas the new assertion reports 2 expected and 3 found. For the duplicate, a fixed number is clearer: exactly one GARDEN record should remain. If a second one slips in, the dialog text still matches today, but the new check sees 2 instead of 1.

Timing matters here, because a count read immediately after the click could miss a stray save that is still on its way. Polling doesn't help either, since the correct state is already true at the start and the wait would end at once. So I let the screen idle for 300 ms before each comparison. That can't prove a much later save never happens, but it gives an ordinary asynchronous one time to land. Whether 300 ms is comfortable for the test backend still has to be checked by making a refusal store something on purpose.

The message assertions stay in place and run first, so a wrong text is still reported as such. Each new assertion carries its own short message, because a bare pair of numbers would say little about which refusal leaked. The mapping test then goes on to choose Auditors and complete the form as before; the extra idle only sits between the refused attempt and that continuation.

@@ -76,6 +76,18 @@
     public static Map<String, Object> record(String coll, String field, String value) {
         for (Map<String, Object> r : backend.records(coll)) if (value.equals(r.get(field))) return r;
         return null;
+    }
+
+    /**
+     * Counts the records of the backend collection whose field equals value; like record(), it
+     * passes over a record that lacks the field. Tests use it to show that a refused save stored
+     * nothing. They idle before counting, since a save that went through by mistake would land
+     * later than the click.
+     */
+    public static int recordCount(String coll, String field, String value) {
+        int count = 0;
+        for (Map<String, Object> r : backend.records(coll)) if (value.equals(r.get(field))) count++;
+        return count;
     }
 
     /** A user group is mapped to an access level and the mapping list shows it. */
@@ -104,8 +116,14 @@
         // group must be refused with the toast, and nothing is stored.
         form.findViewById(R.id.btnAddMap).performClick();
         select(level, "Staff");
+        // The count is compared with itself, so the number of Staff mappings already in the
+        // backend does not matter.
+        int staffMappings = recordCount("accesslevelusergroups", "appaccesslevelcode", "STAFF");
         form.findViewById(R.id.btnSave).performClick();
         assertEquals("Please specify facility user group!", ShadowToast.getTextOfLatestToast());
+        idleFor(300);
+        assertEquals("mappings after the refused save", staffMappings,
+                recordCount("accesslevelusergroups", "appaccesslevelcode", "STAFF"));
 
         select(group, "Auditors");
         type(form, R.id.etName, "AUDITORS - STAFF");
@@ -200,6 +218,11 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         assertEquals("Access level already exists",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The message alone does not prove the refusal. After time for a stray save to land, the
+        // backend must still hold only the level added first.
+        idleFor(300);
+        assertEquals("GARDEN levels after the refused save", 1,
+                recordCount("accesslevels", "facilityaccesslevelcode", "GARDEN"));
     }
 
     /** The menus ticked last for a level (an untick included) replace its menus, and the mapping list shows them. */
